Raw AC-3 detection gives up or misbehaves when it meets a stray sync word. If two bytes that merely look like a sync word are followed by a header whose frame size cannot be decoded, sniffing returns false at once. It does not keep scanning, even if a real stream begins a few bytes later. An E-AC-3 header can also claim a frame smaller than the six bytes already peeked, which would move the peek position backwards. Such headers should be treated like any other false sync: skip them and keep scanning within the existing 8192-byte offset window.

Today `sniff` scans candidate start offsets after any ID3 tags. At each offset it peeks six bytes and checks for the 2935 sync word. On a mismatch it resets the peek, bumps `position`, and retries at the next offset until `position - startPosition` reaches 8192. On a match it counts the frame and returns true at the fourth. Otherwise it decodes the frame size and skips the rest of the frame by advancing the peek by `frameSize - 6`. When the decoded size is -1, control falls out of the else branch to a bare `return false`. A single undecodable header therefore ends the whole sniff, not just the current candidate offset.

That is the first weakness. Two bytes equal to 2935 are not rare in arbitrary data, such as padding or the tail of a tag. A sync word found at some offset only means "maybe a frame starts here". The rest of the loop already treats a broken chain as "not here, try one byte later": a sync mismatch after two good frames resets `validFrames` and moves on. An undecodable size is the same kind of evidence that this offset is wrong. It should get the same treatment rather than a final verdict on the file.

The second weakness sits in the E-AC-3 branch. There the size is `(((frame[2] & 7) << 8 | frame[3] & 255) + 1) * 2`, whose smallest value is 2 when the eleven size bits are zero. The code then subtracts 6 and calls `advancePeekPosition` with the result, which is -4 in that case. Asking the input to advance by a negative amount is at best undefined for this interface. At worst it walks the peek back into the header just read and loops over the same bytes. No real frame can be shorter than its own six-byte header, so such a header should count as undecodable too.

Take one input as an example: an E-AC-3-looking header `0B 77 00 00 xx` at offset 0 whose sixth byte gives a bsid above 10. Today it decodes to frameSize 2 and advances the peek by -4. With the new code it decodes to -1, so the scan resets the peek and tries offset 1. Take a second input: a stray 2935 at offset 0 followed by a size code for which `Ac3PayloadReader.frameSize` returns -1, with a genuine stream starting at offset 100. Today sniff returns false. With the new code it skips offsets 0 through 99, finds four chained frames at 100, and returns true.

I want one place that turns six header bytes into a frame size or -1. So I pull the decoding out of the loop into a private static helper. It keeps the existing `data.length < 6` guard and the same bsid test and arithmetic for E-AC-3. For AC-3 it keeps the call to `Ac3PayloadReader.frameSize`. The one new rule is at the end: any result below 6 becomes -1. The -1 from the AC-3 table also falls under that rule, so callers only ever need to test for -1. Because the helper is private and static, nothing outside this class changes shape.

The loop then gets a single shared "resync" tail. That tail resets the peek and increments `position`. It returns false once the window is used up, and otherwise advances to the new offset and zeroes `validFrames`. Both a sync mismatch and an undecodable size reach it. A valid size still advances by `frameSize - 6` and continues. A fourth consecutive sync word still returns true before any size is decoded, exactly as now. The only way to return false becomes running out of offsets, and I rewrite the trailing comment to say so, since its mention of -1 would otherwise be false.

I considered a smaller option: keep the existing structure and copy the reset/advance sequence into the `frameSize == -1` path. That would duplicate the window check and the reset logic in two branches. Those two copies could drift apart later, for instance if the window size changes in one and not the other. Merging the two failure paths expresses the rule once: anything that breaks the chain means try the next offset.

I also considered rejecting headers whose bsid is above 16 as reserved. That would tighten the format check beyond what the present code claims to do and could turn away streams that sniff accepts today. It is not needed to stop the two faults above, so I leave the bsid threshold exactly as it is.

Edge cases follow from the loop structure. The window bound is unchanged: offsets are tried while `position - startPosition < 8192`. With the shared tail written as `>= 8192` returning false, the same 8192 candidate offsets are examined as before. A header whose size is rejected counts as a failed offset, exactly like a mismatch, so the scan cannot run forever. `validFrames` is zeroed on every resync, so frames found at an abandoned offset never help the count at a later offset. The ID3 skipping above the loop is untouched.

Nothing in `read`, `seek` or `init` depends on the sniff internals, so they stay as they are. The payload reader still does its own frame parsing during `read`; this change only affects whether a stream is detected. Other classes probably call only `sniff` through the `Extractor` interface, and its signature and meaning (true for AC-3 or E-AC-3, false otherwise) do not change. The only difference a caller can observe is that some inputs now report true where they reported false before: those with a stray sync word and bad size ahead of a real stream inside the window.

The class comment says sniff looks for four sync words spaced by decoded frame sizes and tries offsets up to 8192 bytes past the tags. It does not mention the new rule, so I extend it with one sentence: a header with an undecodable or too-small size is skipped like a missing sync word. That keeps the summary at the top honest.

A test should pin down three things. First, an E-AC-3 header whose size bits are all zero, followed by a valid stream one byte later, is detected and does not move the peek position backwards. Second, a stray 2935 with an AC-3 size code that decodes to -1, placed before a genuine run of four frames within the window, yields true. Third, input with only such bad headers and no real frames still yields false once the window is exhausted. The existing case of four good frames right after an ID3 tag should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a raw AC-3 or E-AC-3 stream. sniff skips any leading ID3 tags, then looks for
  * four sync words in a row, each spaced by the frame size decoded from the previous header, and
- * tries start offsets up to 8192 bytes past the tags. init creates the payload reader's track and
+ * tries start offsets up to 8192 bytes past the tags. A header whose frame size can't be decoded,
+ * or is smaller than the header itself, is skipped like a missing sync word and the scan moves on
+ * to the next offset. init creates the payload reader's track and
  * marks the stream unseekable. read then feeds fixed-size chunks to that reader. seek clears the
  * started flag, so the next read resets the reader's timestamp to zero.
  */
@@ -43,34 +45,13 @@
 					peekInput.peekFully(scratch.data, 0, 6, false);
 					scratch.setPosition(0);
 					// 2935 is the AC-3 sync word
-					if (scratch.readUnsignedShort() != 2935) {
-						peekInput.resetPeekPosition();
-						// On a mismatch the scan restarts one byte later with the frame count
-						// zeroed; after 8192 failed offsets past the tags it falls through to
-						// return false.
-						position++;
-						if (position - startPosition < 8192) {
-							peekInput.advancePeekPosition(position, false);
-							validFrames = 0;
-							continue;
-						}
-					} else {
+					if (scratch.readUnsignedShort() == 2935) {
 						// Four headers found back to back, each where the previous frame size
 						// pointed, confirm the format.
 						if (++validFrames >= 4) {
 							return true;
 						}
-						byte[] frame = scratch.data;
-						int frameSize;
-						if (frame.length < 6) {
-							frameSize = -1;
-						} else if ((frame[5] & 248) >> 3 > 10) {
-							// E-AC-3 frames carry their size directly in the header
-							frameSize = (((frame[2] & 7) << 8 | frame[3] & 255) + 1) * 2;
-						} else {
-							byte sizeCode = frame[4];
-							frameSize = Ac3PayloadReader.frameSize((sizeCode & 192) >> 6, sizeCode & 63);
-						}
+						int frameSize = parseFrameSize(scratch.data);
 						if (frameSize != -1) {
 							// The six header bytes are already peeked, so only the rest of the
 							// frame is skipped; a 1536-byte frame advances the peek by 1530 to the
@@ -80,9 +61,17 @@
 							continue;
 						}
 					}
-					// Reached when the offset limit runs out or a frame size can't be decoded
-					// (-1).
-					return false;
+					// A missing sync word or a header whose frame size can't be decoded both
+					// mean no stream starts at this offset: the scan restarts one byte later
+					// with the frame count zeroed, and after 8192 failed offsets past the tags
+					// it returns false.
+					peekInput.resetPeekPosition();
+					position++;
+					if (position - startPosition >= 8192) {
+						return false;
+					}
+					peekInput.advancePeekPosition(position, false);
+					validFrames = 0;
 				}
 			}
 			scratch.skipBytes(3);
@@ -94,6 +83,27 @@
 			// tag.
 			peekInput.advancePeekPosition(tagLength, false);
 		}
+	}
+
+	/**
+	 * Returns the size in bytes of the frame whose header starts at data[0], or -1 if the size
+	 * can't be decoded or is smaller than the six header bytes already peeked.
+	 */
+	private static int parseFrameSize(byte[] data) {
+		if (data.length < 6) {
+			return -1;
+		}
+		int frameSize;
+		if ((data[5] & 248) >> 3 > 10) {
+			// E-AC-3 frames carry their size directly in the header
+			frameSize = (((data[2] & 7) << 8 | data[3] & 255) + 1) * 2;
+		} else {
+			byte sizeCode = data[4];
+			frameSize = Ac3PayloadReader.frameSize((sizeCode & 192) >> 6, sizeCode & 63);
+		}
+		// Covers -1 from the AC-3 table as well as E-AC-3 sizes down to 2, which would
+		// otherwise move the peek position backwards.
+		return frameSize < 6 ? -1 : frameSize;
 	}
 
 	@Override
